GetForSync builds the records queued for upload, but it skips the inspection columns (Date_Of_Insp, Next_Inspection_Date, Previous_Insp_Date, Inspection_Status). It also never sets Equipment_ID, which Get does set. Pending edits to inspection data are therefore dropped on the way out. The sync list should carry the same stored values that Get returns for a row.

GetForSync selects full rows with SELECT * for everything unsent or flagged ToBeSynced, and copies the columns into a new Equipment one by one. The copy covers Local_Equip_ID, Remote_Equip_ID, the descriptive fields, Location_ID, Last_Known_Crack_Test_Date and Accessories. It never reads Date_Of_Insp, Next_Inspection_Date, Previous_Insp_Date or Inspection_Status, even though Add and Update write all four and Get reads them back. It also fills Remote_Equip_ID without copying it into Equipment_ID, which Get does. Update uses Equipment_ID to choose between matching by remote id and by local id. The sync consumer probably serialises these objects as they are. An inspection that was recorded offline would then be uploaded with empty dates and a default status, so the server could lose or overwrite the change.

The fix belongs inside GetForSync. I am not reusing Get for each row, because Get inner-joins Categories and Manufs. That would silently drop pending rows whose category or manufacturer is unmatched, and GetForSync deliberately avoids those joins. Instead I add the missing column reads next to the existing ones, using the same getString/getInt pattern. Equipment_ID is set from Remote_Equip_ID exactly as Get does it.

Take a row with Remote_Equip_ID 57, ToBeSynced 1, Date_Of_Insp "2023-05-01" and Inspection_Status 2. Today GetForSync returns it with Date_Of_Insp null, Inspection_Status at whatever a fresh Equipment holds, and Equipment_ID unset. With the fix it returns "2023-05-01", 2 and Equipment_ID 57. A row that was never sent has Remote_Equip_ID NULL or 0, and getInt reads NULL as 0. Equipment_ID then becomes 0, the same as Get produces, and Update would take the local-id branch for it.

Nothing else in the query or the field-row loop changes, and the returned list keeps its membership and order. A test should insert a pending row with all three dates and a status set, and check that GetForSync returns them unchanged. It should check the same for Equipment_ID, both for a row with a remote id and for one without.

@@ -340,6 +340,8 @@
                 // it.
                 item.Local_Equip_ID = c.getInt( c.getColumnIndex("Local_Equip_ID"));
                 item.Remote_Equip_ID = c.getInt( c.getColumnIndex("Remote_Equip_ID"));
+                // Same as Get: a row never sent reads back as 0, so Equipment_ID is 0 for it too.
+                item.Equipment_ID = item.Remote_Equip_ID;
                 item.Description = c.getString( c.getColumnIndex("Description"));
                 item.Category_ID = c.getInt( c.getColumnIndex("Category_ID"));
                 item.Serial_Num = c.getString( c.getColumnIndex("Serial_Num"));
@@ -357,6 +359,11 @@
                 item.Other_Details = c.getString( c.getColumnIndex("Other_Details"));
                 item.CE_Num = c.getString( c.getColumnIndex("CE_Num"));
                 item.Location_ID = c.getInt( c.getColumnIndex("Location_ID"));
+                // Inspection values are uploaded too, so pending inspection edits are not lost.
+                item.Previous_Insp_Date = c.getString( c.getColumnIndex("Previous_Insp_Date"));
+                item.Date_Of_Insp = c.getString( c.getColumnIndex("Date_Of_Insp"));
+                item.Next_Inspection_Date = c.getString( c.getColumnIndex("Next_Inspection_Date"));
+                item.Inspection_Status = c.getInt( c.getColumnIndex("Inspection_Status"));
                 item.Last_Known_Crack_Test_Date = c.getString( c.getColumnIndex("Last_Known_Crack_Test_Date"));
                 item.Accessories = c.getString( c.getColumnIndex("Accessories"));
 
